Member counting for a downloaded department list always starts at department 1, so a list whose top department has another id cannot be counted or stored. Let whoever creates the retriever, or runs the count directly, choose the starting department. Department 1 stays the default.

Once the parsed departments are in orgMap, save calls caculteUserCount, which looks up ROOT_ORG_UIN, fixed at 1L, and calls countMembers on whatever comes back. The id is baked into the lookup, so the count works only when some department carries id 1. Take a list with departments 500 and 501, where 500 is the top. The map is not empty, so the early return does not apply. map.get(1) yields null and the countMembers call throws a NullPointerException. That happens before BulkInsertOrganizationList is reached, so a perfectly readable list is never stored.

The starting department is a property of the organization being downloaded, so I want it fixed when the retriever is created. A constructor argument does that and leaves the signatures of retrieve and save alone, which matters because both are probably dictated by IRetrever. Existing callers create the retriever without arguments and go straight to retrieve, so that constructor has to stay and must mean department 1. caculteUserCount is public and static, so it cannot read an instance field. I give it a second form that takes the starting id, and the one-argument form passes ROOT_ORG_UIN to it. I considered guessing the top department from the data, but that needs knowledge of how departments refer to their parents, and a wrong guess would give wrong counts without any sign.

With new DepListRetriever(500L), the same list looks up 500, calls countMembers on that department with the whole map, and goes on to the insert. With the plain constructor, a list holding 1, 10 and 11 still starts at 1. A null or empty map still returns early in both forms. If the chosen id is absent from the map, the lookup still fails with the same exception as today. I keep that on purpose, since storing departments without counts would hide a wrong setting. It still has to be checked that countMembers assumes nothing about its receiver having id 1.

A test should pin down three things: the default retriever counts from 1, a retriever built with 500 counts and inserts a list that has no department 1, and the one-argument caculteUserCount gives the same counts as the new form called with ROOT_ORG_UIN.

@@ -28,6 +28,18 @@
     public static final long ROOT_ORG_UIN = 1L;
     private String prefName = "";
     private Map<Long, Organization> orgMap = new HashMap<Long, Organization>();
+    private final long rootOrgId;
+
+    public DepListRetriever() {
+        this(ROOT_ORG_UIN);
+    }
+
+    /**
+     * Member counting in save starts at the department with the given id.
+     */
+    public DepListRetriever(long rootOrgId) {
+        this.rootOrgId = rootOrgId;
+    }
 
     @Override
     public void retrieve(String orgUin, String url_param, String ver, OrgModelHelper orgModelHelper) {
@@ -62,10 +74,17 @@
      * (1), which receives the whole map.
      */
     public static void caculteUserCount(Map<Long, Organization> map) {
+        caculteUserCount(map, ROOT_ORG_UIN);
+    }
+
+    /**
+     * Same as above, but counting starts at the entry keyed rootOrgId, which must be in the map.
+     */
+    public static void caculteUserCount(Map<Long, Organization> map, long rootOrgId) {
         if (map == null || map.isEmpty()) {
             return;
         }
-        map.get(ROOT_ORG_UIN)
+        map.get(rootOrgId)
                 .countMembers(map);
     }
 
@@ -83,7 +102,7 @@
         for(Organization item : orgList) {
             orgMap.put(item.getOrgId(), item);
         }
-        caculteUserCount(orgMap);
+        caculteUserCount(orgMap, rootOrgId);
         // Emptiness is judged on the freshly parsed list, not on the accumulated orgMap.
         if(orgList.size() > 0) {
             orgModelHelper.BulkInsertOrganizationList(orgList, orgUin);
